In a product gallery with several videos, tapping the mute button silences only the video on that page. Swiping to the next video brings the sound back, and a muted page that is rebuilt later is loud again. The mute choice should hold for every video in the gallery, with each button showing the right icon, until the user taps again. A new gallery still starts with sound on.

Each video page builds its own SimpleExoPlayer, sets its volume to 1f and gives its mute button a click listener with a private muted flag that starts as false. The tap changes only that listener's button and the one player it captured. So the choice belongs to a page rather than to the gallery, and it is lost whenever a page is built. The hosting fragment pauses the other positions and plays the selected one as the user moves through the pager, so a user who has muted one video hears the next at full volume.

The state has to live somewhere that outlasts a page, and the adapter itself is the natural owner: it already holds mShouldVideoLoop as a plain boolean field and keeps the players in mExoPlayers. A mVideoMuted field beside it, false by default, gives a new adapter the same audible start as today. I don't want a static or saved value, because that would carry the silence into another product's gallery, which is a bigger promise than anyone needs here.

Reading the field while a page is being built is not enough. ViewPager normally builds neighbouring pages ahead of time, so the next video's player probably already exists at volume 1 when the user taps mute. The tap therefore flips the field and then sets the volume on every player in mExoPlayers, and refreshes the button of every page in mChildViews. I walk the pages separately from the players so that an icon still follows the tap if its page has no player left. Image pages probably use the same layout, so their buttons may be updated too; that should be harmless, but I keep a null check because the existing code treats the button as optional. I look it up through playerView, since the id belongs to the player's own controls.

Take two videos, with the user muting position 0 and swiping to position 1. Under the present lines, player 0 goes to volume 0, while player 1 stays at 1 with the unmuted icon. Under the new lines both players go to 0 and both buttons show ic_live_show_muted, whether position 1 exists already or is built later, because a later page takes its starting volume and icon from the field. If the user then unmutes on position 1, both return to 1, and position 0 is audible when they go back to it. Today it would stay silent there if its page had survived.

With a single video, a tap still switches between 0 and 1 as before. A test should build two video pages, click the first button and check the volume of both players, then build a third page and check that it starts at 0. A second click, made on a different page, should bring every volume back to 1, and a fresh adapter should start at 1. Comparing icons matters as well, since a silent player under an unmuted icon would need a confusing extra tap.

@@ -56,6 +56,11 @@
   private final SparseArray<SimpleExoPlayer> mExoPlayers = new SparseArray<>();
 
   private boolean mShouldVideoLoop = false;
+  /**
+   * The user's mute choice, shared by all video pages of this adapter, including pages created
+   * after the mute button was tapped.
+   */
+  private boolean mVideoMuted = false;
   private SimpleCache mThumbnailVideoCache;
 
   public ProductImageAdapter(List<String> images, List<String> videos) {
@@ -127,7 +132,7 @@
         // Each video page gets its own player, stored by position so the playback methods below
         // can reach it.
         final SimpleExoPlayer finalSimpleExoPlayer = new SimpleExoPlayer.Builder(playerView.getContext()).build();
-        finalSimpleExoPlayer.setVolume(1f);
+        finalSimpleExoPlayer.setVolume(mVideoMuted ? 0f : 1f);
         playerView.setPlayer(finalSimpleExoPlayer);
         mExoPlayers.put(position, finalSimpleExoPlayer);
 
@@ -159,22 +164,24 @@
         }
 
         if (muteButton != null) {
-          muteButton.setImageResource(R.drawable.ic_live_show_unmuted);
+          muteButton.setImageResource(mVideoMuted
+              ? R.drawable.ic_live_show_muted : R.drawable.ic_live_show_unmuted);
           muteButton.setOnClickListener(new View.OnClickListener() {
-            // The mute state lives in this listener instance, so each page starts unmuted at
-            // volume 1 and each tap switches between volume 0 and volume 1.
-            boolean muted = false;
-
             @Override
             public void onClick(View view) {
-              if (muted) {
-                muteButton.setImageResource(R.drawable.ic_live_show_unmuted);
-                finalSimpleExoPlayer.setVolume(1);
-                muted = false;
-              } else {
-                muteButton.setImageResource(R.drawable.ic_live_show_muted);
-                finalSimpleExoPlayer.setVolume(0);
-                muted = true;
+              mVideoMuted = !mVideoMuted;
+              // Other pages may already exist, so the new state goes to every player and every
+              // mute button, not only to those of the tapped page.
+              for (int i = 0; i < mExoPlayers.size(); i++) {
+                mExoPlayers.valueAt(i).setVolume(mVideoMuted ? 0f : 1f);
+              }
+              for (int i = 0; i < mChildViews.size(); i++) {
+                ImageView pageMuteButton = mChildViews.valueAt(i)
+                    .findViewById(R.id.playerView).findViewById(R.id.ivMute);
+                if (pageMuteButton != null) {
+                  pageMuteButton.setImageResource(mVideoMuted
+                      ? R.drawable.ic_live_show_muted : R.drawable.ic_live_show_unmuted);
+                }
               }
             }
           });
